A view whose background is loaded through this class gives no sign that a load is running or has failed. Until an image arrives it keeps whatever background it had, so a reused list row can go on showing the previous row's picture, for good if the load fails.

Let whoever sets up a loader choose a drawable resource to show while a load runs, and another for when it fails or the bitmap can no longer be drawn. Neither may overwrite a view that has moved on to another URL, nor disturb the view's padding. Loaders that choose nothing must behave as today, listener calls included.

The gap sits in two spots. The method that starts a load hands a task to submitTask and does nothing to the view first, so the view goes into the wait with its old background. When the result comes back, showBackBitmap only touches the view inside the branch guarded by viewParams != null && hasBitmap(bitmap). If the bitmap is missing, that branch is skipped and only the listener hears about it, as the comment above the condition says.

For a view used once this is tolerable: it starts empty and stays empty. For a view that is reused it misleads. The old background is a real picture that belongs to some other URL, and nothing distinguishes it from the right one. A caller can work around the failed case in its listener, but then each caller has to repeat the check that the view still wants that URL, which this class already makes for successful loads.

I make this a setting on the loader, not an argument of the load call. The signature of loadInto is overridden by SizedViewBitmapLoader and used by ImageLoader, so changing it would ripple outwards. A second constructor would be compatible, but the subclasses would each need one of their own before they could use it. Two plain setters are inherited at once and leave the existing constructor alone.

The next choice is what type to accept. A Drawable instance looks flexible, but one loader can serve several views, and a single Drawable shared between views also shares its bounds and its callback, so the last view to claim it wins. A resource id avoids that, because each view resolves its own drawable through setBackgroundResource. It also gives a natural empty value, since 0 is never a valid resource id, and I name that value NO_BACKGROUND so both fields can start from it.

The loading background goes on just before submitTask. Setting it first means a fast result cannot be covered by a late placeholder. It touches the view on the caller's thread, which should be fine: ImageLoader calls applyResult on the same helper right before loadInto, and applyResult already sets backgrounds. A memory hit ends there, so no placeholder flickers over an image that is ready. A disk hit does go through the task, so there the placeholder shows briefly.

The failed background needs more care, because a failure may arrive late. Suppose a row starts loading "a.png", is reused for "b.png", and then the first load fails. If I painted the failed background unconditionally, the row would show an error for a picture it no longer wants, possibly over a good "b.png". So the new branch asks isUrlChanged first, the same question the success path relies on.

There is an asymmetry I keep on purpose. When a bitmap arrives for a view that has moved on, the method returns before the listener call. When a load fails, the listener is called whether or not the view has moved on. Someone may count on that, so the failure branch only decides whether to paint and then falls through to the listener call. It never returns early.

Take concrete values. A row still shows the previous picture, the load of "a.png" yields no bitmap, and the failed background is some drawable id. Under the present lines the guarded branch is skipped, the listener gets its call and the previous picture stays. Under the new lines the row first changes to the loading background if one is set, then to the failed one when the result comes in, and the listener gets the same call with the same arguments.

Now the same row with neither setting in place. showLoadingBackground finds loadingBackground equal to NO_BACKGROUND and leaves the view alone. On failure the new condition stops at failedBackground != NO_BACKGROUND, so isUrlChanged is not even consulted. The view keeps its background exactly as it does now. That ordering of the conditions is deliberate: it keeps an unconfigured loader on today's path.

A loader with only a loading background raises a question: what should a failure show? Bringing back the earlier background would restore the misleading picture this work is meant to remove. Clearing the view would be a third look nobody asked for. I leave the loading background in place and say so in the setter's comment, so a caller who wants the two states to differ knows to set both.

The setBackground helper has one more case of an image that cannot be shown. If the bitmap is recycled, it clears the background instead of wrapping it. With a failed background configured, an empty view there would be inconsistent with every other failure, so that case uses the configured drawable and clears only when there is none. Reading the field means the helper can no longer be static; it is private, so that stays inside the class.

Padding is the least obvious trap. When a drawable carries its own padding, as a nine-patch often does, the platform's View copies that padding onto itself when the drawable becomes its background. A later bitmap background has none and does not undo it, so a row would stay shifted after its image arrived. I therefore read the four paddings before setting the resource and put them back afterwards, in one small helper that both states use. The path that sets a real image is left as it is.

SizedViewBitmapLoader has its own loadInto, so it probably does not pass through the line that shows the loading background; that still has to be checked. I make showLoadingBackground protected so that such an override can call it before submitting its own task. The failed background reaches it without further work as long as its results come back through showBackBitmap. A load that threw arrives as a null result and is turned into a failed one in onResult, so it is covered too.

Tests should pin down the defaults first: with nothing configured, a failed load leaves the background object untouched and calls the listener once. Then, with both ids set, the loading drawable should be present right after loadInto returns, and the failed one after a result without a bitmap. A failure for a URL the view has left should change nothing on the view and still reach the listener. Finally, a nine-patch as loading background should leave all four paddings at their starting values.

@@ -4,7 +4,9 @@
  * cache. loadInto submits a task that tries disk and then the network, caches any bitmap that
  * decoded, delivers it, and only afterwards writes the raw bytes to disk. Delivered results return
  * through onResult to showBackBitmap, which leaves the view alone once it has moved on to another
- * URL.
+ * URL. A loader can also be given one background to show while loadInto works and another to show
+ * when the load fails. Neither is set by default, and the view then keeps its old background until
+ * an image arrives.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
 
@@ -26,9 +28,20 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class ImageViewResultLoader extends ViewLoader {
+	/**
+	 * Passed to the background setters to leave the view's own background in place.
+	 */
+	public static final int NO_BACKGROUND = 0;
+
+	// Resource ids are kept instead of drawables, because a drawable shared by several views would
+	// also share its bounds and callback.
+	private int loadingBackground = NO_BACKGROUND;
+	private int failedBackground = NO_BACKGROUND;
+
 	@Override
 	public void onResult(String url, Object viewParams, Object loadListener, Object result) {
-			// A null result, from a load that threw, is reported as a failed load.
+			// A null result, from a load that threw, is reported as a failed load and so can show
+			// the failed background too.
 			showBackBitmap(url, (View)viewParams, (ImageLoader.OnLoadCompleteListener)loadListener,
 					result != null ? (CachedBitmap)result : decodeResult(null));
 	}
@@ -36,6 +49,26 @@
 	public ImageViewResultLoader(MemoryCache mm, DiskCache dm, CacheStore fetcher, ThreadPoolExecutor executor,
 			Handler handler) {
 		super(mm, dm, fetcher, executor, handler);
+	}
+
+	/**
+	 * Sets the background a view shows from the start of loadInto until its result arrives. It
+	 * also stays after a failed load when no failed background is set.
+	 *
+	 * @param resId a drawable resource, or NO_BACKGROUND to keep the view's old background
+	 */
+	public void setLoadingBackground(int resId) {
+		loadingBackground = resId;
+	}
+
+	/**
+	 * Sets the background a view shows when its load fails or its bitmap can no longer be drawn.
+	 * A view that has moved on to another URL by then is left alone.
+	 *
+	 * @param resId a drawable resource, or NO_BACKGROUND to show nothing special
+	 */
+	public void setFailedBackground(int resId) {
+		failedBackground = resId;
 	}
 
 	public CachedBitmap fetchResult(CacheResponse response) {
@@ -84,8 +117,8 @@
 
 	public void showBackBitmap(String url, View viewParams, ImageLoader.OnLoadCompleteListener loadListener,
 			CachedBitmap bitmap) {
-		// Without a view or a usable bitmap the view is left untouched, but the listener is still
-		// called.
+		// Without a usable bitmap the view gets the failed background, or is left untouched when
+		// none is set. The listener is called in either case, and also when there is no view.
 		if (viewParams != null && hasBitmap(bitmap)) {
 			// When the view now shows another URL, this returns before the listener call, so the listener is not
 			// notified on this path.
@@ -100,6 +133,11 @@
 				}
 				setBackground(viewParams, bitmap.bitmap, url);
 			}
+		} else if (viewParams != null && failedBackground != NO_BACKGROUND
+				&& !isUrlChanged(viewParams, url)) {
+			// A late failure must not cover what the view shows for a newer URL. Unlike above, the
+			// listener still hears of a failure when the view has moved on.
+			setBackgroundKeepingPadding(viewParams, failedBackground);
 		}
 		if (loadListener != null) {
 			loadListener.onLoadComplete(bitmap.bitmap, viewParams, url, bitmap.params);
@@ -108,6 +146,8 @@
 
 	public void loadInto(final String url, final View viewParams, final ImageLoader.OnLoadCompleteListener loadListener,
 			final ImageLoader.CacheType cacheType) {
+		// Shown before the task is submitted, so that it can never cover a result.
+		showLoadingBackground(viewParams);
 		submitTask(viewParams, new LoadTask(url, cacheType, viewParams, loadListener) {
 			@Override
 			public void loadInBackground() throws IOException, OutOfMemoryError {
@@ -139,14 +179,28 @@
 		});
 	}
 
-	private static void setBackground(View viewParams, Bitmap bitmap, String url) {
+	/**
+	 * Shows the loading background, if one is set. Subclasses with their own loadInto can call this
+	 * before they submit their task.
+	 */
+	protected void showLoadingBackground(View viewParams) {
+		if (viewParams != null && loadingBackground != NO_BACKGROUND) {
+			setBackgroundKeepingPadding(viewParams, loadingBackground);
+		}
+	}
+
+	private void setBackground(View viewParams, Bitmap bitmap, String url) {
 		if (viewParams == null || bitmap == null) {
 			return;
 		}
-		// A recycled bitmap clears the background instead of wrapping a bitmap that cannot be
-		// drawn.
+		// A recycled bitmap cannot be drawn, so it is not wrapped. The view shows the failed
+		// background instead, or none at all when that is not set.
 		if (bitmap.isRecycled()) {
-			viewParams.setBackgroundDrawable(null);
+			if (failedBackground != NO_BACKGROUND) {
+				setBackgroundKeepingPadding(viewParams, failedBackground);
+			} else {
+				viewParams.setBackgroundDrawable(null);
+			}
 		} else {
 			SuningDrawable drawable = new SuningDrawable(viewParams.getResources(), bitmap);
 			// The drawable records which URL the background came from.
@@ -154,4 +208,15 @@
 			viewParams.setBackgroundDrawable(drawable);
 		}
 	}
+
+	private static void setBackgroundKeepingPadding(View viewParams, int resId) {
+		// A drawable with padding of its own, such as a nine-patch, replaces the view's padding,
+		// and the image that follows would not bring the old values back.
+		int left = viewParams.getPaddingLeft();
+		int top = viewParams.getPaddingTop();
+		int right = viewParams.getPaddingRight();
+		int bottom = viewParams.getPaddingBottom();
+		viewParams.setBackgroundResource(resId);
+		viewParams.setPadding(left, top, right, bottom);
+	}
 }
